Holding Ctrl or left Alt on a hardware keyboard while pressing a key that sends no character, such as F1, leaves the modifier armed in the terminal view. The next plain letter then goes out as a control or Alt character, which can interrupt or suspend a remote program. A held modifier should belong only to the key it was held for, and the listener should hear of the release at that point. A modifier tapped on its own, one switched on through setUseCtrl or setUseAlt, and a locked one must keep working as they do now.

The view keeps four booleans for two modifiers: altLocked, altPressed, ctrlLocked and ctrlPressed. The pressed ones are written from several directions. setUseAlt and setUseCtrl set them on request, handleKeyEvent sets them when an incoming event reports Ctrl or left Alt as held, and handleSpecialKey sets them when the modifier key itself goes down. Apart from an explicit setUseAlt or setUseCtrl call and the start-up reset, only sendChars puts them back to false, after it has sent its batch.

That single release point is the cause. handleKeyEvent raises the flag before it knows what kind of key it has. If handleSpecialKey claims the key, the method just sets isHandled and returns, and nothing lowers the flag. I take the F1 case to send its key directly and not by way of sendChars, which still has to be confirmed, but the dispatch code itself plainly has no release on that branch.

Take a key-down for F1 with META_CTRL_ON in its meta state, followed by a key-down for the letter a with no meta state. Today the first event sets ctrlPressed to true and leaves it there. The second event does not touch the flag, so sendChars calls sendChar with ctrlPressed true, and the letter leaves as a control character. Only then is the flag cleared and the listener told. The user let go of Ctrl before typing the letter, so this is plainly wrong.

With the new lines the first event presses ctrlState from the keyboard, the key is dispatched, and because F1 is not a modifier key and Ctrl was held for it, the state is released and reported straight away. The second event then finds isPressed() false, and the letter goes out plain. If the user keeps Ctrl down and types c after F1, that event reports Ctrl again, the state is pressed again before dispatch, and the control character is sent as expected.

The easy remedy would be to lower both flags after any special key. I reject it because the flags also carry requests made through setUseCtrl and setUseAlt, which probably come from on-screen buttons. Someone who switches Ctrl on there and then presses F1 on a keyboard still has Ctrl waiting for the next character today, and that should stay so. A bare boolean cannot say who pressed it, so the state has to remember its origin.

A third flag per modifier would give six loose fields and a rule that must be repeated for Alt and for Ctrl in every writer. The existing code already duplicates its release logic in sendChars and its setter logic in the two public methods. I therefore prefer a small inner class, ModifierState, holding pressed, locked and fromKeyboard for one Key, with one instance for each modifier. The rules then exist once, and the writers only say what happened.

Precedence between the two origins needs a decision. pressFromKeyboard does nothing when the state is already pressed, so a press made through the setter is never relabelled as a keyboard press and survives a held Ctrl with F1. In the other direction, set always clears fromKeyboard, so a request through the setter takes over a press that a key had left behind. Both choices favour the explicit request over the incidental one.

Tapping a modifier by itself has to keep working too. A key-down for KEYCODE_CTRL_LEFT reaches handleKeyEvent like any other and normally carries the Ctrl meta bit, so a release after every key would cancel the tap at once. KeyEvent.isModifierKey excludes those events. The tap therefore stays armed, and the next character still carries Ctrl, exactly as the present flag does.

There is a middle case: Ctrl is tapped and let go, F1 is pressed without it, and then a letter follows. The F1 event does not report Ctrl as held, so I leave the tap alone and the letter still gets Ctrl, as now. That is why the release depends on ctrlHeld and altHeld for this very event and not only on the origin. It keeps the behaviour change confined to keys that were really pressed together with the modifier.

Locking needs no new rule. sendChars today skips the release when the locked flag is set, and release() keeps the same test at its top. releaseFromKeyboard goes through release(), so a locked modifier survives both paths. That includes the odd combination where the setter is called with the modifier off but locked: a hardware press then sticks, as it does under the present condition in sendChars.

For ordinary characters the later check is harmless. sendChars has by then released both states and cleared fromKeyboard, so releaseFromKeyboard does nothing and the listener is not told twice. Placing the check after the whole dispatch also covers keys for which event.isSystem() is true. Those are neither special nor sent as characters, so holding Ctrl with a volume key would leave the same stale flag today.

The listener does see one difference. At present the report that Ctrl is off arrives only after the next character, however late that is. Now it arrives right after the key that used the modifier up, and the plain character that follows brings no further report. I keep reporting it instead of releasing silently, since every release through sendChars is already reported, and a listener that follows modifier state should not be left out here. Turning a modifier off through the setters stays silent, and Alt is still released before Ctrl.

The remaining work follows from the new fields. resetModifiers clears both states while needsInit is set, without notifying. The states are created in field initialisers, which run before the constructor body calls into the setup code, so they exist by then. The descriptions that speak of pressed flags, at the top, on sendText and beside the Ctrl case, have to follow, or they would describe fields and rules that no longer hold. The public signatures of setUseAlt and setUseCtrl stay as they are.

A test should send F1 with META_CTRL_ON and then a plain letter, and check that the letter reaches the session with Ctrl false and that the listener heard one release. It should repeat this for left Alt. Its counterparts are a tapped Ctrl followed by a letter, setUseCtrl(true, false) followed by a held Ctrl with F1 and then a letter, and the locked form, all of which must still send Ctrl. An existing session test passes a plain X key-down to onKey. That event carries no modifier, so neither state is pressed and its result is unchanged.

@@ -6,8 +6,10 @@
  * rebuilt each time a non-null session is set. Layout passes run updateLayout, which reports
  * keyboard visibility, derives rows and columns from the window's visible frame and the
  * CharMetrics cell size, resizes the session and rebuilds the emulator bitmap. Ctrl and Alt are
- * kept as pressed and locked flags, and a pressed but unlocked modifier is cleared after the next
- * batch of characters. Events are reported to an optional SelectionCallback.
+ * each kept in a ModifierState, and a pressed but unlocked modifier is cleared after the next
+ * batch of characters. A modifier held on a hardware keyboard is also cleared after the key it was
+ * held for, even when that key sends no characters. Events are reported to an optional
+ * SelectionCallback.
  */
 package com.valmenex.terminal.view;
 
@@ -58,17 +60,15 @@
         View.OnKeyListener, NavigationKeyListener {
 
     /**
-     * When true, altPressed survives sendChars instead of being cleared after one batch of
-     * characters.
-     */
-    private boolean altLocked;
-    /**
-     * Applied to every character in sendChars. It is set by setUseAlt, by the Alt meta bit in
+     * Applied to every character in sendChars. It is pressed by setUseAlt, by the Alt meta bit in
      * handleKeyEvent, or by the left Alt key in handleSpecialKey.
      */
-    private boolean altPressed;
-    private boolean ctrlLocked;
-    private boolean ctrlPressed;
+    private final ModifierState altState = new ModifierState(Key.Key_Alt);
+    /**
+     * Applied to every character in sendChars. It is pressed by setUseCtrl, by a held Ctrl in
+     * handleKeyEvent, or by either Ctrl key in handleSpecialKey.
+     */
+    private final ModifierState ctrlState = new ModifierState(Key.Key_Ctrl);
     /**
      * Row last passed to onSizeChanged. It is used to skip repeats and to repaint the previously
      * reported row.
@@ -183,7 +183,7 @@
 
     /**
      * Leaves copy mode and repaints before writing. session.write receives the whole string, so
-     * the ctrlPressed and altPressed flags are neither applied nor released here, unlike in
+     * the ctrlState and altState modifiers are neither applied nor released here, unlike in
      * sendChars.
      */
     public void sendText(String text) {
@@ -799,18 +799,14 @@
      * it pressed across sendChars batches.
      */
     public void setUseAlt(boolean useAlt, boolean altLocked) {
-        this.altPressed = useAlt;
-        this.altLocked = altLocked;
-        if (this.altPressed) notifyModifierChanged(Key.Key_Alt, this.altPressed);
+        altState.set(useAlt, altLocked);
     }
 
     /**
      * Same rules as setUseAlt, applied to Ctrl.
      */
     public void setUseCtrl(boolean useCtrl, boolean ctrlLocked) {
-        this.ctrlPressed = useCtrl;
-        this.ctrlLocked = ctrlLocked;
-        if (this.ctrlPressed) notifyModifierChanged(Key.Key_Ctrl, this.ctrlPressed);
+        ctrlState.set(useCtrl, ctrlLocked);
     }
 
     public void setSwipeDetectorTimerTick(int timerTick) {
@@ -966,16 +962,10 @@
      */
     private void sendChars(char[] chars) {
         for (char c : chars) {
-            getTerminalSession().sendChar(c, ctrlPressed, altPressed);
-        }
-        if (!altLocked && altPressed) {
-            altPressed = false;
-            notifyModifierChanged(Key.Key_Alt, altPressed);
-        }
-        if (!ctrlLocked && ctrlPressed) {
-            ctrlPressed = false;
-            notifyModifierChanged(Key.Key_Ctrl, ctrlPressed);
-        }
+            getTerminalSession().sendChar(c, ctrlState.isPressed(), altState.isPressed());
+        }
+        altState.release();
+        ctrlState.release();
     }
 
     /**
@@ -1077,7 +1067,9 @@
             case KeyEvent.KEYCODE_ALT_LEFT: {
                 // Masks out META_ALT_LEFT_ON and tests what remains. A state of META_ALT_ON |
                 // META_ALT_LEFT_ON (0x12) leaves 0x02, so Alt is marked pressed.
-                if ((event.getMetaState() & ~KeyEvent.META_ALT_LEFT_ON) > 0) altPressed = true;
+                if ((event.getMetaState() & ~KeyEvent.META_ALT_LEFT_ON) > 0) {
+                    altState.pressFromKeyboard();
+                }
                 break;
             }
             case KeyEvent.KEYCODE_ENTER: {
@@ -1132,8 +1124,9 @@
             }
             case KeyEvent.KEYCODE_CTRL_RIGHT:
             case KeyEvent.KEYCODE_CTRL_LEFT: {
-                // The flag stays set until the next sendChars releases it, unless Ctrl is locked.
-                ctrlPressed = true;
+                // Ctrl stays pressed until the next sendChars releases it, or until a key pressed
+                // while Ctrl is held uses it up, unless Ctrl is locked.
+                ctrlState.pressFromKeyboard();
                 break;
             }
             case KeyEvent.KEYCODE_F1: {
@@ -1252,10 +1245,12 @@
             postInvalidate();
         }
 
-        // Modifiers held on a hardware keyboard set the flags before dispatch, so the characters
+        // Modifiers held on a hardware keyboard are pressed before dispatch, so the characters
         // sent for this key carry them.
-        if (event.isCtrlPressed()) ctrlPressed = true;
-        if ((event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) > 0) altPressed = true;
+        boolean ctrlHeld = event.isCtrlPressed();
+        boolean altHeld = (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) > 0;
+        if (ctrlHeld) ctrlState.pressFromKeyboard();
+        if (altHeld) altState.pressFromKeyboard();
 
         // Special keys are tried first. Remaining keys become characters unless they are system
         // keys, which stay with the platform.
@@ -1264,6 +1259,15 @@
         } else if (!event.isSystem()) {
             isHandled = handleKey(keyCode, event);
         }
+
+        // A modifier held for this key is used up by it, even if no characters were sent, so it
+        // does not leak into the next character. After characters this does nothing, because
+        // sendChars has already released it. The modifier keys themselves are left out, so that a
+        // tapped Ctrl or Alt still applies to the next character.
+        if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+            if (altHeld) altState.releaseFromKeyboard();
+            if (ctrlHeld) ctrlState.releaseFromKeyboard();
+        }
         return isHandled;
     }
 
@@ -1284,10 +1288,8 @@
      */
     private void resetModifiers() {
         if (this.needsInit) {
-            this.ctrlPressed = false;
-            this.ctrlLocked = false;
-            this.altPressed = false;
-            this.altLocked = false;
+            ctrlState.clear();
+            altState.clear();
         }
     }
 
@@ -1321,4 +1323,78 @@
         return copyMode;
     }
 
+    /**
+     * Pressed and locked state of one modifier. It also remembers whether the press came from a
+     * hardware key or from setUseAlt and setUseCtrl, because only a hardware press may be used up
+     * by a key that sends no characters.
+     */
+    private class ModifierState {
+
+        private final Key key;
+        private boolean pressed;
+        /**
+         * When true, pressed survives release and releaseFromKeyboard.
+         */
+        private boolean locked;
+        /**
+         * True only while pressed is set and a hardware key was what set it.
+         */
+        private boolean fromKeyboard;
+
+        ModifierState(Key key) {
+            this.key = key;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Replaces the whole state, including a press left by a hardware key. Only a press is
+         * reported to the listener.
+         */
+        void set(boolean pressed, boolean locked) {
+            this.pressed = pressed;
+            this.locked = locked;
+            this.fromKeyboard = false;
+            if (this.pressed) notifyModifierChanged(key, true);
+        }
+
+        /**
+         * Silent, and without effect on a modifier that is already pressed, so a press made
+         * through set keeps its origin.
+         */
+        void pressFromKeyboard() {
+            if (pressed) return;
+            pressed = true;
+            fromKeyboard = true;
+        }
+
+        /**
+         * Ends an unlocked press, whatever its origin, and reports it.
+         */
+        void release() {
+            if (locked || !pressed) return;
+            pressed = false;
+            fromKeyboard = false;
+            notifyModifierChanged(key, false);
+        }
+
+        /**
+         * Same as release, but leaves a press made through set alone.
+         */
+        void releaseFromKeyboard() {
+            if (fromKeyboard) release();
+        }
+
+        /**
+         * Back to the initial state without a report.
+         */
+        void clear() {
+            pressed = false;
+            locked = false;
+            fromKeyboard = false;
+        }
+    }
+
 }
